The green outline around a found barcode is often hard to see. It is a single thin line sitting exactly on the barcode's edge, so it covers part of the code, and it disappears against light or green packaging. A very flat or distant barcode gets a box that collapses into a smudge, and a barcode partly cut off by the preview gets an outline with sides missing.

Please make the outline readable on any background and at any barcode size, clear of the code where there is room, and closed within the camera area whenever some of the barcode is on screen.

The overlay maps the barcode box into view coordinates, stores it in `mapped`, and strokes that rectangle once with `boxPaint`, a solid green line 3 dp wide. A stroke is centred on its path, so half of its width falls inside the box, on top of the bars the user is trying to frame. Nothing separates the green from what is behind it, so a pale or green package swallows the line. The geometry is also taken literally: whatever size and position the mapping gives is what gets drawn.

Two inputs show the trouble. Suppose a view of 1080 by 1920 pixels at density 3, with `scale` at 3, `offsetX` at -180 and `offsetY` at 0. A flat code from (200, 300) to (360, 304) maps to 420..900 across and 900..912 down. The stroke is 9 pixels wide, so the top line covers 895.5 to 904.5 and the bottom line 907.5 to 916.5, leaving a 3 pixel slit. A code from (40, 100) to (200, 200) maps to -60..420 across, so its left side is drawn outside the view and the user sees three sides of a box.

I want to treat these as one job, which is turning a mapped box into a legible frame. The mapping has to stay as it is, because it places the box over the code; the new work begins once `mapped` is set. The contrast problem is solved by drawing the same shape twice: first a translucent black line 7 dp wide, then the 3 dp green one over it. That leaves 2 dp of dark edge on each side, which holds up on light surfaces, while the green itself still carries on dark ones. Changing the green to another colour would only move the problem to a different kind of packaging.

The order of the geometric steps matters. I first cut `mapped` down to the part inside the view, then grow it, then cut it again to a slightly smaller area so the strokes fit. Growing first would be simpler, but a code just outside the preview could then be pushed into view by its own padding and leave a sliver of outline at the edge for something the user cannot see. Cutting first also means that the minimum size applies to the visible part, so a code with only a few pixels showing still gets a recognisable frame.

Growth is worked out separately for each axis as the larger of the 6 dp padding and half of what is missing from a 32 dp side. For the flat code that gives 18 pixels horizontally and 42 vertically, so the frame becomes 402..918 by 858..954, which is 96 pixels tall. For the cropped code the visible part is 0..420, it grows to -18..438, and the final cut moves the left side to 10.5. That is half the dark line's 21 pixels, so the line fits exactly against the view's edge and the frame is closed.

There is a compromise at that edge. With no room for padding, the frame has to overlap the outermost strip of the visible code there. I prefer that to an open shape, and the sides with room still stand clear. A code wholly in the cropped overflow fails the first `intersect` and draws nothing. A box lying just past the border can show a bit of its stroke today, and that goes away too, which seems right since none of the code is visible.

Mirroring needs no special handling, since `left` and `right` are already swapped for a front camera before `mapped` is set. `showBox` keeps its signature, and the barcode processor passes it the bounding box, the frame size and the mirrored flag, so nothing has to change there. Its comment should say that only the visible part is framed.

Drawing can happen often, so I convert the dp sizes once in the constructor and keep reusing `mapped`. The repeated conversion goes into a small `dp` helper. The rounded corners are cosmetic, but they also keep the thicker dark line from forming heavy square corners.

A test with a recording canvas should pin down the two boxes above, with the dark stroke drawn before the green one on the same rectangle. It should also check that a box entirely outside the view draws nothing, and that a mirrored box cut at the right edge closes just as one cut at the left does. I would still look at the result on a device, because the padding and the darkness are matters of taste.

@@ -16,8 +16,20 @@
  */
 public class GraphicOverlay extends View {
 
+    private static final int STROKE_DP = 3;
+    /** Width of the dark edge on each side of the green line. */
+    private static final int HALO_DP = 2;
+    private static final int PADDING_DP = 6;
+    private static final int MIN_SIDE_DP = 32;
+    private static final int CORNER_DP = 6;
+
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mapped = new RectF();
+    private final float padding;
+    private final float minSide;
+    private final float cornerRadius;
+    private final float edgeInset;
 
     private Rect box;
     private int imageWidth;
@@ -33,12 +45,20 @@
         setClickable(true);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setColor(Color.GREEN);
-        boxPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()));
+        boxPaint.setStrokeWidth(dp(STROKE_DP));
+        haloPaint.setStyle(Paint.Style.STROKE);
+        haloPaint.setColor(Color.argb(160, 0, 0, 0));
+        haloPaint.setStrokeWidth(dp(STROKE_DP + 2 * HALO_DP));
+        padding = dp(PADDING_DP);
+        minSide = dp(MIN_SIDE_DP);
+        cornerRadius = dp(CORNER_DP);
+        edgeInset = haloPaint.getStrokeWidth() / 2;
     }
 
     /**
      * Outlines a barcode box given in the coordinates of an upright frame of the given size. A
-     * mirrored frame comes from a front camera, whose preview is shown flipped.
+     * mirrored frame comes from a front camera, whose preview is shown flipped. Only the part of the
+     * box that the preview shows is framed; a box entirely in the cropped overflow draws nothing.
      */
     public void showBox(Rect box, int imageWidth, int imageHeight, boolean mirrored) {
         this.box = box;
@@ -69,6 +89,26 @@
         float left = mirrored ? imageWidth - box.right : box.left;
         float right = mirrored ? imageWidth - box.left : box.right;
         mapped.set(offsetX + left * scale, offsetY + box.top * scale, offsetX + right * scale, offsetY + box.bottom * scale);
-        canvas.drawRect(mapped, boxPaint);
+        // Cut to the view before growing, so that a code out of sight is not padded into view.
+        if (!mapped.intersect(0, 0, getWidth(), getHeight()) || !growToFrame()) {
+            return;
+        }
+        canvas.drawRoundRect(mapped, cornerRadius, cornerRadius, haloPaint);
+        canvas.drawRoundRect(mapped, cornerRadius, cornerRadius, boxPaint);
+    }
+
+    /**
+     * Grows the mapped box into the frame to draw: clear of the code, no side shorter than the
+     * minimum, and with its strokes inside the view. Returns false if the view has no room for it.
+     */
+    private boolean growToFrame() {
+        float growX = Math.max(padding, (minSide - mapped.width()) / 2);
+        float growY = Math.max(padding, (minSide - mapped.height()) / 2);
+        mapped.inset(-growX, -growY);
+        return mapped.intersect(edgeInset, edgeInset, getWidth() - edgeInset, getHeight() - edgeInset);
+    }
+
+    private float dp(int value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 }
